The filter strip shows only the filters whose names are in the stored video filter list, but their order always follows the bundled filters_packs JSON. Whatever order the stored list holds is thrown away. That list is the place that says which filters the app offers, so it should also decide the order they appear in, without anyone having to reorder the JSON resource. The wanted outcome: the filters that are kept come out in the stored list's order, and which filters are kept does not change.

Today loadFilters parses the raw resource into FilterInfo objects and fetches the stored names through AppPreferences.getVideoFilterList. It then walks the parsed list with an Iterator and removes every entry whose getName() is not contained in that stored list. Nothing else happens to the list, so the survivors stay in the order the JSON gives them. The header comment says so outright: "The surviving entries keep their JSON order." The stored list is only used for membership, and its own order plays no part.

That is the gap. The stored list already controls which filters exist in the picker, and it is a List, not a set, so it has an order. Right now the only way to change what the user sees first is to edit the bundled JSON. The stored list's order should win. The video play screen builds its FilterThumbAdapter straight from the list loadFilters returns, so whatever order comes out of this method is the order the user sees.

Here is how I plan to do it. I will turn the stored names into a map from each name to its position, and I will use that map for both jobs. The removal loop will ask positions.containsKey instead of oldFilters.contains, so the set of kept filters is exactly what it is today. A stable sort will then order the survivors by their mapped position. Using the map for membership has a side benefit: the current contains is a linear scan of the stored list for every parsed filter, and a hash lookup avoids that. That is not the point of the change, though. Building the map is needed anyway for the sort.

The code suggests another approach: walk the stored names in order and, for each one, pull the matching FilterInfo out of the parsed list. I am not going that way. If two parsed entries share a name, the inverse walk has to decide whether to take one or both. If a stored name repeats, it also has to decide whether to emit that filter twice. Both cases would change which filters come back, and that is not what the task asks for. Filtering first and then sorting keeps membership exactly as it is and only changes order. I will use Collections.sort because it is stable, so ties keep their JSON order. Java's sort guarantees that.

A few edge cases need care. If a name repeats in the stored list, it should count at its first occurrence. The helper that builds the map will only put a name the first time it sees it. If the JSON has two filters with the same name, both survive as they do now. They get the same position and, because the sort is stable, they stay in JSON order relative to each other. A null name behaves as it does today: HashMap accepts a null key, so a null in the stored list keeps null-named filters, just as List.contains(null) would. Inside the comparator, positions.get never returns null, because the removal loop has already dropped every filter without a key. That makes the int unboxing safe. Positions are list indices, so they are small and non-negative, and subtracting them cannot overflow.

One thing to check: sorting needs a list that supports set, not just the remove that the loop already relies on. FilterParser.parseFilters probably returns an ArrayList, since iterator.remove works on it today, but that should be confirmed. If the stored list is null, the code still fails the same way as before, now in the helper instead of at contains. I am keeping that behaviour.

Take parsed names A, B, C and a stored list [C, A]. The current lines remove B and return A, C. The new lines remove B the same way, map C to 0 and A to 1, and return C, A. Now take parsed A, B, C with a stored list [A, C]. The current code gives A, C and so does the new code, because the stored order matches the JSON order. Finally, take parsed A, X, A (two entries named A) with a stored list [X, A, X]. X maps to 0 and A to 1. The result is X followed by the two A entries in their JSON order.

The header comment and the inline example near the Iterator both describe JSON order, so both have to be rewritten to describe the new order. I will also give loadFilters a Javadoc that states the ordering rule, since callers now depend on it. The imports need Collections, Comparator, HashMap and Map. I will write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

A test should fix these points: a stored list in reverse JSON order gives the reversed result; names missing from the stored list are still dropped; a name repeated in the stored list appears once, at its first position; and parsed duplicates keep their relative JSON order.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of filters offered to the user. The raw filters_packs resource is read as one
  * JSON string, and FilterParser turns it into FilterInfo objects. loadFilters then drops every
- * entry whose name is not in the list stored in AppPreferences. The surviving entries keep their
- * JSON order.
+ * entry whose name is not in the list stored in AppPreferences and orders the survivors as that
+ * list orders them. Entries sharing a name keep their JSON order among themselves.
  */
 package com.jalralin.instashot.filter;
 
@@ -16,8 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import videoeditor.videomaker.videostars.starvideos.R;
 
@@ -25,6 +29,21 @@
  * 滤镜加载器
  */
 public final class FilterLoader {
+
+    /**
+     * Maps every name in the stored list to the position of its first occurrence, so a name that
+     * is listed more than once keeps its earliest place.
+     */
+    private static Map<String, Integer> indexNames(List<String> names) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        return positions;
+    }
 
     /**
      * Joins the resource's lines with no separator and stops at the first empty line, so anything
@@ -58,20 +77,33 @@
         return null;
     }
 
+    /**
+     * Returns the parsed filters whose names appear in the stored list, ordered as that list
+     * orders them. Filters sharing a name keep their JSON order among themselves.
+     */
     public static List<FilterInfo> loadFilters(Context context) {
         List<FilterInfo> filters = FilterParser.parseFilters(readRawFilters(context));
 
         // 移除不在可用滤镜列表中的滤镜
-        List<String> oldFilters = AppPreferences.getVideoFilterList(context);
+        final Map<String, Integer> positions = indexNames(AppPreferences.getVideoFilterList(context));
         // Iterator.remove deletes entries during the walk without a
-        // ConcurrentModificationException. For example, parsed names A, B, C with a stored list of
-        // [A, C] leave A and C.
+        // ConcurrentModificationException.
         Iterator<FilterInfo> iterator = filters.iterator();
         while (iterator.hasNext()) {
-            if (!oldFilters.contains(iterator.next().getName())) {
+            if (!positions.containsKey(iterator.next().getName())) {
                 iterator.remove();
             }
         }
+
+        // 按可用滤镜列表的顺序排列. Collections.sort is stable, so filters sharing a name keep
+        // their JSON order. For example, parsed names A, B, C with a stored list of [C, A] give
+        // C then A.
+        Collections.sort(filters, new Comparator<FilterInfo>() {
+            @Override
+            public int compare(FilterInfo left, FilterInfo right) {
+                return positions.get(left.getName()) - positions.get(right.getName());
+            }
+        });
         return filters;
     }
 }
